When the soft keyboard opens in portrait, the emotion container is moved into the activity's placeholder. It is only moved back when the keyboard hides while the screen is still in portrait. If the device is rotated while the keyboard is up, the later hide is ignored. The container then stays in the activity's placeholder for good, outside the fragment's layout. The container should always return to the fragment once the keyboard hides after such a move, whatever the orientation is by then.

Right now the whole body of onKeyboardStateChanged sits inside a single `if (fragment.portrait)`. When the keyboard becomes visible, the listener detaches `fragment.emotionContainer` from `fragment.placeholder` and adds it to `fragment.placeholderActivity` with a MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams, then requests focus on the input. When the keyboard hides, it does the reverse, clears focus and posts a KeyboardFocusRunnable 300 ms later. Both directions depend on the orientation at the moment the event arrives, not at the moment the container was moved.

That is the gap. Take a portrait show: portrait is true and visible is true, so the container goes to the activity placeholder. Then the screen turns and portrait becomes false before the keyboard goes away. The hide event arrives with visible false and portrait false, the outer condition fails, and nothing happens. The container stays attached to the activity's placeholder, and nothing in this class moves it back until a hide arrives in portrait, because later hides only act in portrait. Later shows in portrait call removeView on the fragment placeholder, which is a no-op, find a non-null parent and skip the add. So the container stays where it is. The same happens with the single-flag orientation update that the comment ties to message 257.

The listener needs to remember that it moved the container, and it needs to undo that move on hide even if the orientation has changed. I add a private boolean, containerInActivity. It is set when a portrait show moves the container out and cleared when a hide moves it back. The hide branch then runs when `fragment.portrait || containerInActivity`. The show branch still runs only in portrait, so the existing rule that the container leaves the fragment only in portrait still holds. Only the way back is relaxed.

I considered asking the view tree whether the container's parent is the activity placeholder instead of keeping a flag. That would need to know the placeholder types for a parent comparison. It would also tie the decision to state other code might change. The flag records exactly what this listener did, which is the thing to undo. Because the two directions now duplicate the detach/check-parent/attach sequence with swapped arguments, I pull that into a private moveContainer(from, to) taking ViewGroup parameters. Both placeholders must be ViewGroups, since removeView and addView are already called on them, so this needs only an android.view.ViewGroup import. The layout params and the getParent guard stay exactly as they are.

Examples. Portrait show then portrait hide: before, the container goes out and comes back, focus is cleared and the runnable is posted. After, the same happens, and the flag goes true then false. Portrait show then landscape hide: before, nothing happens on hide and the container is stranded. After, containerInActivity is true, so the hide branch runs, the container returns to `fragment.placeholder`, focus is cleared and refocus is posted after 300 ms. Landscape show followed by landscape hide, with no earlier move: before, nothing happens. After, the show does nothing, the flag stays false, and the hide condition is false, so still nothing happens.

For edge cases, a portrait hide with no earlier show still behaves as today. The branch runs because portrait is true, removeView on the activity placeholder is harmless, and the container is re-added only if its parent is null. Clearing focus and posting the refocus in the landscape-hide case matches what a portrait hide does. The input had focus from the portrait show, so giving it back the same way is consistent. The old comment about message 257 now only governs the move out, so I reword it. I also rewrite the comment on the hide branch to explain the stranded case. KeyboardFocusRunnable still reaches `listener.fragment`, which stays a package-visible final field.

A test should drive the listener with a fake fragment. It should flip portrait to false between a show and a hide, and assert that emotionContainer's parent is `placeholder` afterwards. It should also assert that a landscape-only show/hide pair leaves the container's parent unchanged.

@@ -6,6 +6,7 @@
  */
 package com.welvavan.player.ui.play;
 
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.welvavan.framework.AppConfig;
@@ -16,6 +17,10 @@
 {
     final DetailFragment fragment;
 
+    // True while the emotion container sits in the activity's placeholder because this listener put it
+    // there, so a later hide brings it back whatever the orientation is by then.
+    private boolean containerInActivity;
+
     KeyboardResizeListener(DetailFragment fragment)
     {
         this.fragment = fragment;
@@ -25,36 +30,40 @@
     public void onKeyboardStateChanged(boolean visible)
     {
         Logger.debug(this, "keyborad resize show %b, isPortrait %b", visible, fragment.portrait);
-        // portrait is set from isPortrait by message 257, so the container moves only while that
-        // is true.
-        if (fragment.portrait)
+        if (visible)
         {
-            if (visible)
+            // portrait is set from isPortrait by message 257, so the container moves out only while
+            // that is true.
+            if (fragment.portrait)
             {
-                // The container is detached first because a view can have only one parent. The
-                // getParent check skips adding it when it is still attached elsewhere, since
-                // addView would throw.
-                fragment.placeholder.removeView(fragment.emotionContainer);
-                if (fragment.emotionContainer.getParent() == null)
-                {
-                    fragment.placeholderActivity.addView(fragment.emotionContainer, new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                }
+                moveContainer(fragment.placeholder, fragment.placeholderActivity);
+                containerInActivity = true;
                 fragment.inputEditText.requestFocus();
             }
-            else
-            {
-                fragment.placeholderActivity.removeView(fragment.emotionContainer);
-                if (fragment.emotionContainer.getParent() == null)
-                {
-                    fragment.placeholder.addView(fragment.emotionContainer, new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                }
-                // Focus is cleared now and given back 300 ms later by KeyboardFocusRunnable on the
-                // main thread.
-                fragment.inputEditText.clearFocus();
-                AppConfig.getInstance().getMainHandler().postDelayed(new KeyboardFocusRunnable(this), 300);
-            }
+        }
+        else if (fragment.portrait || containerInActivity)
+        {
+            // The container also comes back when the screen left portrait while the keyboard was up,
+            // so it never stays stranded in the activity's placeholder.
+            moveContainer(fragment.placeholderActivity, fragment.placeholder);
+            containerInActivity = false;
+            // Focus is cleared now and given back 300 ms later by KeyboardFocusRunnable on the
+            // main thread.
+            fragment.inputEditText.clearFocus();
+            AppConfig.getInstance().getMainHandler().postDelayed(new KeyboardFocusRunnable(this), 300);
+        }
+    }
+
+    private void moveContainer(ViewGroup from, ViewGroup to)
+    {
+        // The container is detached first because a view can have only one parent. The
+        // getParent check skips adding it when it is still attached elsewhere, since
+        // addView would throw.
+        from.removeView(fragment.emotionContainer);
+        if (fragment.emotionContainer.getParent() == null)
+        {
+            to.addView(fragment.emotionContainer, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 }
